The exchange point map works out how far each point is from the user, but never shows it, and the view ends up on whichever point happens to be last in the reply. Someone with a voucher wants to know where the closest place is. Please show each point's distance in its info window below the opening hours, in metres when short and in kilometres otherwise. When the points load, the map should settle on the nearest one, at the same zoom and under the same city condition as today, and open its info window if it has a name.

The data for this is already at hand. For every exchange point in the reply, the loop calls GPSUtils.gps2m with the user's coordinates and the point's coordinates, and puts the result into mDoubleList. Nothing around that call reads the value again. The marker gets a name, an icon and a snippet made of address, opening time and ending time, so the distance is worked out and then stays out of the user's sight.

The camera has a related weakness. When cityModel has an id, each pass of the loop moves the camera to the current point at zoom 10, so the last point in the reply wins. Suppose the reply holds A at 5200 metres, B at 350 and C at 12400, in that order. Today the camera goes to A, then B, then C, and the user ends up looking at the farthest of the three. With the new condition it goes to A, then to B because 350 is less than 5200, and C does not move it, so the map rests on B.

I want to track the best point inside the loop with two locals, nearestMarker and nearestDistance, and let the camera move only when a point is the first or strictly closer than the best so far. A single move after the loop would look neater, but a malformed coordinate makes Double.parseDouble throw in the middle of the loop. Today the points read before that have already pulled the camera to them. Keeping the move in the loop preserves this, and in that case the camera sits on the nearest of the points that were read. Two points at the same distance leave the earlier one in place, which keeps the result predictable.

For the info window, the distance has to travel with the marker. Working it out again from the marker's position when the window opens is tempting, but these markers are created with draggable(true), so the position may no longer be the one the server sent. Looking it up in mDoubleList by index would need a link from marker to list position that does not exist. The snippet already carries address and hours as comma-joined text, so a fourth part at the end is the smallest step that fits the present design.

The end is the right place for it, because address, opening time and ending time keep their indices 0, 1 and 2. I read the distance as the last element of timeSplit and not as index 3. An address that itself contains an ASCII comma already shifts the later parts today; that stays as it is, but the distance still comes out right, since it is always last. Changing the separator would solve the shift as well, yet that is a separate matter.

The fourth part also has a useful side effect. String.split drops trailing empty strings, so a point with an empty ending time now gives "X,09:00,", which splits into two parts, and timeSplit[2] throws. With a non-empty distance behind it the same point splits into four parts and the hours line reads "09:00-" with nothing after the dash. That matters more than before, because the nearest window is now opened without a tap and should not fail on a gap in the opening hours.

The text itself comes from a small helper, formatDistance. I take the unit to be metres, judging by the name gps2m and the way the value is used; that is an inference and should be checked against GPSUtils. Below 1000 the helper shows whole metres, and from there on kilometres with one decimal. It rounds before it compares, so 999.6 becomes "1.0公里" and never "1000米". A value of 350 gives "350米", and 1234 gives "1.2公里".

One trap is the locale. String.format with the device's default locale can write a decimal comma, so 1234 could become "1,2公里", and that comma would then be split as if it separated two snippet parts. The window would show only "2公里" as the distance. Passing Locale.US keeps the decimal separator a point on every device, and it costs only one import.

For the display I append the distance to the hours text after a line break. The hours are short, whereas a name or an address can be long, so a distance behind either of those is more likely to be cut off. For the snippet "X,09:00,18:00" the hours view shows "营业时间：09:00-18:00" today. With "X,09:00,18:00,350米" it shows the same line followed by "距离：350米". No new view is needed, so the layout resource can stay alone, though it still has to be checked that the layout does not limit this view to a single line.

After the loop, nearestMarker.showInfoWindow() opens the window of the winner. It comes after the loop so that only one window opens and the adapter is already set. A point whose name is absent from the reply has a null title, and the window code probably relies on a title being there, so I open the window only when the title is not null. Such a point still takes the camera. Opening does not depend on cityModel, because the hint about the nearest point is useful even when the camera has no reason to move.

Callers are not affected. WalletDetailActivity refers to the screen only by its class, and neither the intent nor anything the screen asks of the server has to change. The class comment does need a new wording, since it says the callback merely fills in the distances, and so do the comments about the snippet layout and the camera.

A test should pin down the formatting first: 0, 350, 999.4, 999.6 and 1234, the last one also under a default locale that uses a decimal comma. On a map, a reply in the order A, B, C from above should leave the camera on B with its window open and "350米" shown in it. A reply with a single point should behave the same way for that point, and one with two equal distances should settle on the first.

@@ -3,7 +3,8 @@
  * the map, opens the area database, starts location updates and schedules run() to fire 12 seconds
  * later. The first fix whose city name matches a row in the database places a current-position
  * marker, requests the points for the intent's voucher id and stops location updates. The success
- * callback redraws the map with a marker for each point and fills in the distances. Parse errors
+ * callback redraws the map with a marker for each point, shows each distance in the point's info
+ * window and settles on the nearest point, opening its window if it has a name. Parse errors
  * and exceptions reported by the base class are posted back to the server with platform "2".
  */
 package com.ralberel;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 钱包 -- 兑换点查看界面
@@ -130,17 +132,22 @@
 							BitmapDescriptor mFactory = BitmapDescriptorFactory.fromResource(ResourceUtils.getDrawableId(WalletMoneyChangedActivity.this,"map_bg"));
 							if(mDoubleList.size() != 0)
 								mDoubleList.clear();
+							// Closest point seen so far and its distance. The distance means
+							// nothing while nearestMarker is null.
+							Marker nearestMarker = null;
+							double nearestDistance = 0;
 							for(ChangedModel.EntyData mChangeModel : mChangedList)
 							{
 								// Point coordinates arrive as strings and go through
 								// Double.parseDouble. A malformed value throws, which is caught
 								// below and reported.
-								mDoubleList.add(GPSUtils.gps2m(latitude, longitude,Double.parseDouble(mChangeModel.getLatitude()), Double.parseDouble(mChangeModel.getLongitude())));
+								double distance = GPSUtils.gps2m(latitude, longitude,Double.parseDouble(mChangeModel.getLatitude()), Double.parseDouble(mChangeModel.getLongitude()));
+								mDoubleList.add(distance);
 								LatLng mLatLng = new LatLng(Double.parseDouble(mChangeModel.getLatitude()), Double.parseDouble(mChangeModel.getLongitude()));
-								// The snippet joins address, opening time and ending time with
-								// commas. getInfoWindow splits on "," and reads parts 0, 1 and 2,
-								// so it depends on that exact layout.
-								MarkerOptions mMarkerOption = new MarkerOptions().title(mChangeModel.getName()).icon(mFactory).snippet(mChangeModel.getAdress()+","+mChangeModel.getOpening_time()+","+mChangeModel.getEnding_time()).draggable(true);
+								// The snippet joins address, opening time, ending time and distance
+								// text with commas. getInfoWindow splits on "," and reads parts 0,
+								// 1 and 2 and the last one, so it depends on that exact layout.
+								MarkerOptions mMarkerOption = new MarkerOptions().title(mChangeModel.getName()).icon(mFactory).snippet(mChangeModel.getAdress()+","+mChangeModel.getOpening_time()+","+mChangeModel.getEnding_time()+","+formatDistance(distance)).draggable(true);
 								Marker currentMarker = mAMap.addMarker(mMarkerOption);
 								currentMarker.setPosition(mLatLng);
 								mMarkerList.add(currentMarker);
@@ -178,9 +185,11 @@
 											String[] timeSplit = marker.getSnippet().split(",");
 											money_map_title_tv.setText(marker.getTitle());
 											money_map_address_tv.setText("地址："+timeSplit[0]);
-											// For a snippet of "X,09:00,18:00", the hours line
-											// reads 09:00-18:00.
-											money_map_time_tv.setText("营业时间："+timeSplit[1]+"-"+timeSplit[2]);
+											// The distance is always the last part. For a snippet
+											// of "X,09:00,18:00,350米", the hours line reads
+											// 09:00-18:00 and the line below it shows 350米.
+											String distanceText = timeSplit[timeSplit.length-1];
+											money_map_time_tv.setText("营业时间："+timeSplit[1]+"-"+timeSplit[2]+"\n距离："+distanceText);
 										}
 										
 										return mView;
@@ -194,18 +203,26 @@
 										return null;
 									}
 								});
-								// When cityModel has an id, the camera moves to each point in turn
-								// at zoom 10, so it ends on the last point in the list.
-								if(cityModel != null)
+								// Only the first point and any later, closer one move the camera.
+								// When cityModel has an id, it therefore ends on the nearest point
+								// at zoom 10.
+								if(nearestMarker == null || distance < nearestDistance)
 								{
-									if(cityModel.getCityId()!=null)
+									nearestMarker = currentMarker;
+									nearestDistance = distance;
+									if(cityModel != null)
 									{
-										LatLng mLng = new LatLng(Double.parseDouble(mChangeModel.getLatitude()), Double.parseDouble(mChangeModel.getLongitude()));
-										CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mLng, 10);
-										mAMap.moveCamera(cameraUpdate);
+										if(cityModel.getCityId()!=null)
+										{
+											CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mLatLng, 10);
+											mAMap.moveCamera(cameraUpdate);
+										}
 									}
-								}	
+								}
 							}
+							// The info window needs a title, so a point without a name stays closed.
+							if(nearestMarker.getTitle() != null)
+								nearestMarker.showInfoWindow();
 						}
 					}
 				}
@@ -444,6 +461,21 @@
 		}
 	}
 
+	/**
+	 * Text for a distance in metres: whole metres below 1000, kilometres with one decimal from
+	 * there on. Locale.US keeps the decimal separator a point, because a comma would be split as
+	 * a snippet separator in getInfoWindow.
+	 */
+	private String formatDistance(double distance)
+	{
+		long metres = Math.round(distance);
+		if(metres < 1000)
+		{
+			return metres+"米";
+		}
+		return String.format(Locale.US, "%.1f公里", distance/1000);
+	}
+
 	private void requsetPostException(String platform,String exce_info)
 	{
 		if(NetWorkUtil.isNetworkAvailable(this))
